Getting a filled model object out of the factory takes two calls today: one to allocate a default instance, another to set its values. In between, the caller holds an empty object that can leak or be forgotten, and the pair cannot be used as a single expression. Please offer a one-step way to get a filled instance of every model the factory can allocate, under the names createAppConfig, createNetConfig, createRect and so on, taking the same values in the same order as the matching set call. Subclasses' own allocations must be respected, and existing calls must keep working unchanged.

The header comment states the contract as it stands: each alloc method returns a fresh default instance, a matching set overload writes values into an existing instance, and callers either allocate first and set second or pass an instance they already hold. So the factory has an operation for an empty object and an operation for filling one, but none for the thing most callers presumably want, which is a filled object.

The cost is small per call but real. A caller needs a local variable, an alloc call and a set call, and the set overloads return nothing, as the PlatformConfig one shows with its void signature. That means a filled NetInfo cannot be written inline as an argument, for example when building a NetChangedInfo out of two of them. It also leaves a window in which the object exists with only its defaults, and nothing makes the second call happen.

Rect is the simplest example. With x 1, y 2, width 30 and height 40, today's caller allocates a rect, then passes it with those four numbers to set, which writes rect.x, rect.y, rect.width and rect.height. If the second call is skipped, the caller is left with a default rect and no complaint from the compiler. With the new method, createRect(1, 2, 30, 40) returns a rect whose fields are 1, 2, 30 and 40, and leaving out any value does not compile.

The nested case gains more. To report a network change today, a caller allocates and sets a current NetInfo, allocates and sets a previous one, then allocates and sets the NetChangedInfo: six calls and three variables. Afterwards it is three nested calls in one expression. With a count of 3, the result holds the two given NetInfo references and 3 in info.count, exactly what the two-step route stores, because the same set overload does the storing.

The most tempting alternative is to have the set overloads return the instance they fill, so that callers can chain them. I reject it because those methods are public and void. Changing the return type breaks any subclass that overrides one as void, and it breaks already compiled callers, since the return type is part of the method descriptor. It would also still leave the caller writing the allocation by hand, so half of the awkwardness would remain.

Another option is to give the model classes constructors with arguments and call those from the factory. That spreads the change over every model and, worse, ties the factory to concrete classes. JSONModelFactory extends ModelFactory, and it probably does so to hand out its own kinds of model objects by overriding the alloc methods. A factory method that used a constructor directly would quietly return the plain type there.

So each create method goes through the two existing operations: it calls the alloc method of its model, passes the result to set, and returns it. Both calls are ordinary virtual calls on this, so a subclass that overrides either one gets its behaviour in the one-step form without writing anything. This is the property I care about most, and it is the reason I say it in the class comment instead of leaving it to be discovered.

The declared return type is the base model type. If a subclass narrows the return type of its alloc method, a caller of the one-step method gets the narrower object at run time but sees the wider type at compile time. That is acceptable: the subclass can override the create method with the narrower type whenever it wants, and nothing here prevents it.

I keep the parameter lists in the same order and with the same names as the set overloads. NetConfig shows why: loadBalance, gateway, transporter, branch and hash are all strings, so a different order would compile and put values in the wrong fields. With identical order, moving a call from two steps to one means dropping the first argument. The login result has the same trap with type, openId, errMsg and errCode, where openId ends up in result.tpa and errCode in result.tpaCode.

I use distinct names such as createNetInfo and createRect and not one overloaded name. An overload set can be told apart by the instance argument when filling, but the one-step methods have no such argument. Four strings for a RoleInfo say nothing about what is being built, and a future model with four strings would clash outright. The names also line up with the alloc methods, one for each model. What still has to be checked is that JSONModelFactory declares no method with one of these names and the same parameters but an incompatible return type, which I think unlikely.

References stay shared. The header says the set overloads store what they are given, and cfg.props = props is plain assignment, so an AppConfig from createAppConfig shares its langs array and its props with the caller just as a set one does. Copying only in the new route would make two ways of building the same object behave differently. I repeat the point in the comments of the two methods where it can surprise someone: AppConfig, because of the array and props, and NetChangedInfo, because of the two NetInfo objects. Null values likewise go through unchanged, since the new methods inspect nothing.

PlatformConfig is the exception. The header explains that it is abstract and has only a set overload, so there is no allocation to build on, and a one-step method would have to invent a concrete class. It therefore gets none, and I put a short remark at its section so that the gap reads as deliberate when someone compares the sections. Its signature and its assignments are not touched.

The header comment needs changing too, because its sentence about callers either allocating and setting or passing an instance they already hold would no longer list every route. I rewrite it to name the third kind of method, say that set is still the right call for reusing an instance, and extend the sharing remark to cover create. The set overloads keep their place: refilling an object one already holds is a different need.

Tests should build each of the seven models both ways with distinct values per argument and compare every field, since distinct strings are what expose two swapped arguments in NetConfig, RoleInfo or the login result. One test should use a small subclass that overrides allocRect to return its own Rect subclass, and assert that createRect returns that instance with 1, 2, 30 and 40 in it. Another should check that two calls return two different objects, and that the NetInfo references in a created NetChangedInfo are the same ones that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills the model objects of this package: each alloc method returns a fresh default
  * instance, and the matching set overload writes the given values straight into the fields of an
- * existing instance through package access. Callers either allocate first and set second, or pass
- * an instance they already hold. PlatformConfig has only a set overload because it is abstract, so
- * the instance must come from a subclass. The set overloads store the given references as they
- * are, so arrays and nested configs stay shared with the caller.
+ * existing instance through package access. The create methods do both in one step and return the
+ * filled instance; they take the values in the same order as the set overload. Callers that want a
+ * new object use create, callers that already hold an instance pass it to set. PlatformConfig has
+ * only a set overload because it is abstract, so the instance must come from a subclass. The set
+ * overloads, and so the create methods too, store the given references as they are, so arrays and
+ * nested configs stay shared with the caller.
  */
 package run.kit.platform.model;
 
@@ -13,6 +15,10 @@
 
 /**
  * ModelFactory
+ * <p>
+ * Every create method obtains its instance from the alloc method of the same model and fills it
+ * through the matching set overload. A subclass that overrides either of them therefore changes
+ * what the create method returns, without having to override the create method as well.
  */
 public class ModelFactory {
 
@@ -81,6 +87,19 @@
         cfg.langs = langs;
         cfg.timeZone = timeZone;
         cfg.props = props;
+    }
+
+    /**
+     * Allocates and fills an AppConfig in one step. As with set, langs and props stay shared with
+     * the caller.
+     */
+    public AppConfig createAppConfig(
+        String id, String key, int channel, String mainCls,
+        Region region, Lang lang, Lang[] langs, TimeZone timeZone,
+        Props props) {
+        AppConfig cfg = allocAppConfig();
+        set(cfg, id, key, channel, mainCls, region, lang, langs, timeZone, props);
+        return cfg;
     }
 
     // NetConfig
@@ -103,12 +122,35 @@
         cfg.infoHash = hash;
     }
 
+    /**
+     * Allocates and fills a NetConfig in one step.
+     */
+    public NetConfig createNetConfig(
+        String loadBalance, String gateway,
+        int keepAliveTime, int keepAliveInterval,
+        int reconnTimes, int reconnInterval,
+        String transporter, String branch, String hash) {
+        NetConfig cfg = allocNetConfig();
+        set(cfg, loadBalance, gateway, keepAliveTime, keepAliveInterval,
+            reconnTimes, reconnInterval, transporter, branch, hash);
+        return cfg;
+    }
+
     // NetInfo
 
     public void set(NetInfo info, NetType type, NetQuality quality, NetState state) {
         info.type = type;
         info.quality = quality;
         info.state = state;
+    }
+
+    /**
+     * Allocates and fills a NetInfo in one step.
+     */
+    public NetInfo createNetInfo(NetType type, NetQuality quality, NetState state) {
+        NetInfo info = allocNetInfo();
+        set(info, type, quality, state);
+        return info;
     }
 
     // NetChangedInfo
@@ -121,7 +163,19 @@
         info.count = count;
     }
 
+    /**
+     * Allocates and fills a NetChangedInfo in one step. As with set, both NetInfo references are
+     * kept as given.
+     */
+    public NetChangedInfo createNetChangedInfo(NetInfo current, NetInfo previous, int count) {
+        NetChangedInfo info = allocNetChangedInfo();
+        set(info, current, previous, count);
+        return info;
+    }
+
     // PlatformConfig
+    // There is no create method here: the class is abstract, so this factory has nothing to
+    // allocate and the caller brings the instance.
 
     public void set(PlatformConfig cfg,
         Region region, Lang lang, Lang[] langs, TimeZone timeZone,
@@ -152,6 +206,16 @@
         result.tpaCode = errCode;
     }
 
+    /**
+     * Allocates and fills a LoginByTPAResult in one step.
+     */
+    public LoginByTPAResult createLoginByTPAResult(
+        String type, String openId, LoginByTPAStatus status, String errMsg, String errCode) {
+        LoginByTPAResult result = allocLoginByTPAResult();
+        set(result, type, openId, status, errMsg, errCode);
+        return result;
+    }
+
     // Rect
 
     public void set(Rect rect, int x, int y, int width, int height) {
@@ -161,6 +225,15 @@
         rect.height = height;
     }
 
+    /**
+     * Allocates and fills a Rect in one step.
+     */
+    public Rect createRect(int x, int y, int width, int height) {
+        Rect rect = allocRect();
+        set(rect, x, y, width, height);
+        return rect;
+    }
+
     // RoleInfo
 
     public void set(RoleInfo info, String srvId, String srvName, String roleId, String roleName) {
@@ -170,4 +243,14 @@
         info.roleName = roleName;
     }
 
+    /**
+     * Allocates and fills a RoleInfo in one step.
+     */
+    public RoleInfo createRoleInfo(
+        String srvId, String srvName, String roleId, String roleName) {
+        RoleInfo info = allocRoleInfo();
+        set(info, srvId, srvName, roleId, roleName);
+        return info;
+    }
+
 }
